The main chat test runs friendship gating, text, voice recording, voice playback and the match-request card as one long scenario with one pair of accounts. When an early step fails, nothing after it runs, so one broken feature hides the state of all the others, and the failing test's name says nothing about which one broke. Each of these behaviours should be reported by a test of its own that can run alone and in any order, with every present check kept. The repeated sign-in and screen-opening steps should no longer be spelled out in every test.

The test named chatWithAFriend is really five tests written in a row. It signs in two accounts, opens the chat as strangers, makes them friends, sends and receives text, records a clip, taps a received clip and finally taps a match-request card. The comments that open each stretch, such as the ones about text both ways or his voice message, already mark where one concern ends and the next begins.

The trouble is what JUnit does with that shape. The first failing assertion ends the method, so everything below it goes unchecked. If the received text "顺路，八点见" never shows in the list, the wait on it runs out, assertTrue throws, and neither recording, playback nor the match card is exercised. The report then says only that chatWithAFriend failed, which is equally true when the friendship note has the wrong wording.

With separate tests, the same fault in receiving text fails textGoesBothWaysAndBlanksAreNotSent, while the recording test and the match test still run and give their own answers. The playback test would probably fail as well, because I have it receive a text before the clip. That is a fair result, since it depends on incoming messages anyway.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would let later steps run, but they would run on a screen left in whatever state the failed step produced, and the name in the report would still be a single one. Splitting gives each behaviour a known starting point, and that matters more here than saving a few sign-ins.

Splitting naively would copy the same opening into every method. The two shorter tests already repeat it word for word: sign in, wait for a non-empty NIM id, read it back, build an Intent with contactId and nickName, and set up the activity. So I pull out signInMe and open, and let the shorter tests use them too. Their accounts, messages and waits stay as they are; only the spelling of the setup changes.

The friendship calls go into befriend, which builds my side from the stored token and makes both friend/addfriend calls with the same JSON bodies as now. In the present test that object is created right after sign-in and used only once the screen is open. Creating it at the moment of use reads the same token from preferences, provided nothing on the screen rewrites it, which seems unlikely for a chat screen.

The gating test needs the strangers' state first, so it keeps its own order: open, see the input hidden with its note, befriend, pause and resume, then wait for the input. It also needs the ActivityController, not just the activity, and that is why open returns the controller and the other callers ask it for the activity.

The remaining tests start from an established friendship. For them chatWithFriend befriends the two accounts before opening the screen, so no pause and resume is needed. It then waits for send_view to be visible. I have to be honest about the limit of that wait: if the layout starts out visible, it can succeed before the friendship check has answered. That is acceptable, because the transition itself is pinned by the gating test, and an account that is already a friend should never see the input go away.

The voice check needs some care. It looks for the seconds between two line breaks, so a clip of 2100 ms gives 2 and the expected piece is "\n2\n". Today there are text rows above the clip, so something always precedes it. In a conversation holding only the clip, the flattened text could begin directly with "2\n", and the same assertion would then fail for a reason that has nothing to do with recording.

I could relax that assertion to accept a first line, but I do not want to loosen a check in order to move it. Instead the recording test sends one text of its own before the clip, and the playback test receives one before his clip. The expectations "\n2\n" and "\n3\n" stay exactly as strict as they are. For the recording I deliberately use a text sent by me, because that is also what precedes the clip now, and whatever the test counts in the other account's conversation should come out the same.

Sending a text is now needed in two tests, so the steps go into send: fill the edit, confirm that send_msg_text is visible, click it and wait for the row. The visibility assertion travels with it and so now runs in both places. The blank-text case stays outside that helper, because nothing is supposed to appear there and a wait for a row would make no sense.

Tapping the newest row is likewise written twice today, with the same layout-manager expression, once for the clip and once for the card. It becomes tapNewest, together with the comment that explains why the adapter's last position is the right one. In the match test the card is then the only message, so the last position is also the first, and the lookup still finds it. The assertions that follow, on DriverMatchActivity, the start point and the contact, are not touched.

Accounts are the other thing that could make independent tests depend on each other. The message hub and the test server probably outlive a single method, so each new test gets its own pair of numbers, following the pattern of the present ones: 231 and 232 for text, 241 and 242 for recording, 251 and 252 for playback, 261 and 262 for the match card. The blank-text test in particular expects zero messages, so a reused pair could break it. Whether another test class already uses these numbers still has to be checked.

The outcome to confirm is that each of the five tests passes when run by itself and when the class runs in any order. The cost is eight more sign-ins, which I accept for reports that name the broken behaviour. The class comment describes a main test that walks through everything, so it has to be rewritten to describe one test per behaviour and the shared opening steps.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatMsgDetailActivity between the local user and OtherParty accounts. Incoming text,
  * audio and custom messages are injected with NimHub.get().receive* calls, sent ones are read back
- * with getMessages, and rows flattens the message list's text for assertions. The main test walks
- * through friendship gating, text, voice recording, audio playback and a match-request card. Two
- * shorter tests check that only the open contact's messages appear and that a message arriving
- * before the screen opens shows once. playing reaches into private fields by reflection, and the
+ * with getMessages, and rows flattens the message list's text for assertions. Friendship gating,
+ * text, voice recording, audio playback and the match-request card each have a test of their own.
+ * Two more check that only the open contact's messages appear and that a message arriving before
+ * the screen opens shows once. Every chat test signs in its own accounts, so none depends on what
+ * another left behind; signInMe, befriend, open and chatWithFriend hold the steps they share.
+ * playing reaches into private fields by reflection, and the
  * last test round-trips a CPRecentContact through a Parcel.
  */
 package com.zalvivio.cooperation.function.chat.msglist;
@@ -54,16 +56,12 @@
 public class ChatJobTest {
 
     @Test
-    public void chatWithAFriend() throws Exception {
+    public void theInputShowsOnlyBetweenFriends() throws Exception {
         OtherParty other = OtherParty.signIn("13912000201");
-        TestApp.signIn("13912000202");
-        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
-        String me = SharedPreferencesUtil.getNIMId();
-        OtherParty mine = new OtherParty(SharedPreferencesUtil.getStringValue("token"), me);
+        String me = signInMe("13912000202");
 
         // not friends: the input is hidden
-        Intent intent = new Intent().putExtra("contactId", other.nimAccount).putExtra("nickName", "他");
-        ActivityController<ChatMsgDetailActivity> controller = Robolectric.buildActivity(ChatMsgDetailActivity.class, intent).setup();
+        ActivityController<ChatMsgDetailActivity> controller = open(other);
         ChatMsgDetailActivity chat = controller.get();
         View input = chat.findViewById(R.id.send_view);
         // The friendship check completes asynchronously, so the test waits for the input to
@@ -72,14 +70,19 @@
         assertEquals("非好友关系不能发送消息！", Screens.note());
 
         // friends now: back on the screen, the input shows
-        mine.call("friend/addfriend", "{\"friendId\":\"" + other.nimAccount + "\"}");
-        other.call("friend/addfriend", "{\"friendId\":\"" + me + "\"}");
+        befriend(other, me);
         // Friendship is added on the server while the screen is open, and pausing then resuming is
         // how the test gets the screen to show the input again.
         controller.pause().resume();
         assertTrue(TestApp.idleUntil(() -> input.getVisibility() == View.VISIBLE, 10000));
-
-        // text both ways; blanks are not sent
+    }
+
+    @Test
+    public void textGoesBothWaysAndBlanksAreNotSent() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000231");
+        String me = signInMe("13912000232");
+        ChatMsgDetailActivity chat = chatWithFriend(other, me);
+
         EditText edit = chat.findViewById(R.id.chat_content_edit);
         edit.setText("   ");
         chat.findViewById(R.id.send_msg_text).performClick();
@@ -87,15 +90,20 @@
         // An empty conversation after pressing send on blank text shows that the blanks were
         // dropped rather than sent.
         assertEquals(0, NimHub.get().getMessages(other.nimAccount, me, SessionTypeEnum.P2P).size());
-        edit.setText("你好，明早顺路吗");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_msg_text).getVisibility());
-        chat.findViewById(R.id.send_msg_text).performClick();
-        assertTrue(TestApp.idleUntil(() -> rows(chat).contains("你好，明早顺路吗"), 5000));
+        send(chat, "你好，明早顺路吗");
         assertEquals("你好，明早顺路吗", NimHub.get().getMessages(other.nimAccount, me, SessionTypeEnum.P2P).get(0).getContent());
         NimHub.get().receiveText(other.nimAccount, me, "顺路，八点见");
         assertTrue(TestApp.idleUntil(() -> rows(chat).contains("顺路，八点见"), 5000));
-
-        // a voice message recorded for two seconds
+    }
+
+    @Test
+    public void aVoiceMessageRecordedForTwoSecondsIsSent() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000241");
+        String me = signInMe("13912000242");
+        ChatMsgDetailActivity chat = chatWithFriend(other, me);
+        // A text goes first, so the row with the seconds has a line above it.
+        send(chat, "我发语音说");
+
         TestApp.idle(100);
         chat.findViewById(R.id.switch_voice_image).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.record_voice_layout).getVisibility());
@@ -113,8 +121,17 @@
         assertTrue(seconds >= 2);
         // The row shows the seconds on a line of their own, for example "\n2\n".
         assertTrue(rows(chat).contains("\n" + seconds + "\n"));
-
-        // his voice message, played on a tap
+    }
+
+    @Test
+    public void hisVoiceMessagePlaysOnATap() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000251");
+        String me = signInMe("13912000252");
+        ChatMsgDetailActivity chat = chatWithFriend(other, me);
+        // A text comes first, so the row with the seconds has a line above it.
+        NimHub.get().receiveText(other.nimAccount, me, "听一下语音");
+        assertTrue(TestApp.idleUntil(() -> rows(chat).contains("听一下语音"), 5000));
+
         File voice = new File(chat.getCacheDir(), "his.amr");
         // A six-byte file with an AMR header gives the received audio message a real file on disk.
         try (FileOutputStream out = new FileOutputStream(voice)) {
@@ -124,14 +141,18 @@
         // the row is expected to show 3000 / 1000 = 3.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         NimHub.get().receiveAudio(other.nimAccount, me, voice, 3000);
-        RecyclerView list = chat.findViewById(R.id.msg_list);
         assertTrue(TestApp.idleUntil(() -> rows(chat).contains("\n3\n"), 5000));
-        // The adapter's last position is the newest message, which is the audio just received.
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        tapNewest(chat);
         TestApp.idle(200);
         assertTrue(playing(chat));
-
-        // his match request: the card opens the driver's side with his route
+    }
+
+    @Test
+    public void hisMatchRequestOpensTheDriversSideWithHisRoute() throws Exception {
+        OtherParty other = OtherParty.signIn("13912000261");
+        String me = signInMe("13912000262");
+        ChatMsgDetailActivity chat = chatWithFriend(other, me);
+
         Map<String, Object> ext = new HashMap<>();
         ext.put("type", 0);
         ArrayList<HashMap<String, Object>> points = new ArrayList<>();
@@ -142,7 +163,7 @@
         // LatLng(22.540, 113.943) in the started intent.
         NimHub.get().receiveCustom(other.nimAccount, me, "{\"type\":0}", ext);
         assertTrue(TestApp.idleUntil(() -> rows(chat).contains("拼车请求，点击查看路线"), 5000));
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        tapNewest(chat);
         Intent match = shadowOf(chat).getNextStartedActivity();
         assertEquals(DriverMatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(new LatLng(22.540, 113.943), match.getParcelableExtra("startPoint"));
@@ -153,14 +174,11 @@
     public void earlierMessagesLoadAndOnlyThisContactsNewOnesArrive() {
         OtherParty friend = OtherParty.signIn("13912000211");
         OtherParty someone = OtherParty.signIn("13912000212");
-        TestApp.signIn("13912000213");
-        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
-        String me = SharedPreferencesUtil.getNIMId();
+        String me = signInMe("13912000213");
         NimHub.get().receiveText(friend.nimAccount, me, "昨天说好的");
         TestApp.idle(100);
 
-        Intent intent = new Intent().putExtra("contactId", friend.nimAccount).putExtra("nickName", "他");
-        ChatMsgDetailActivity chat = Robolectric.buildActivity(ChatMsgDetailActivity.class, intent).setup().get();
+        ChatMsgDetailActivity chat = open(friend).get();
         assertTrue(TestApp.idleUntil(() -> rows(chat).contains("昨天说好的"), 5000));
         // Someone else's message is sent before the friend's, so by the time the friend's appears,
         // the other has had its chance to show and must be absent.
@@ -173,15 +191,54 @@
     @Test
     public void aMessageArrivingAsTheChatOpensShowsOnce() {
         OtherParty friend = OtherParty.signIn("13912000221");
-        TestApp.signIn("13912000222");
-        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
-        String me = SharedPreferencesUtil.getNIMId();
+        String me = signInMe("13912000222");
         NimHub.get().receiveText(friend.nimAccount, me, "我到楼下了");
-        Intent intent = new Intent().putExtra("contactId", friend.nimAccount).putExtra("nickName", "他");
-        ChatMsgDetailActivity chat = Robolectric.buildActivity(ChatMsgDetailActivity.class, intent).setup().get();
+        ChatMsgDetailActivity chat = open(friend).get();
         assertTrue(TestApp.idleUntil(() -> rows(chat).contains("我到楼下了"), 5000));
         // Equal first and last indexes mean the text occurs exactly once in the list.
         assertEquals(rows(chat).indexOf("我到楼下了"), rows(chat).lastIndexOf("我到楼下了"));
+    }
+
+    static String signInMe(String phone) {
+        // Signing in completes asynchronously; the NIM id is there once it has.
+        TestApp.signIn(phone);
+        assertTrue(TestApp.idleUntil(() -> !SharedPreferencesUtil.getNIMId().isEmpty(), 10000));
+        return SharedPreferencesUtil.getNIMId();
+    }
+
+    static void befriend(OtherParty other, String me) throws Exception {
+        // Each side adds the other, the local user with the token stored at sign-in.
+        OtherParty mine = new OtherParty(SharedPreferencesUtil.getStringValue("token"), me);
+        mine.call("friend/addfriend", "{\"friendId\":\"" + other.nimAccount + "\"}");
+        other.call("friend/addfriend", "{\"friendId\":\"" + me + "\"}");
+    }
+
+    static ActivityController<ChatMsgDetailActivity> open(OtherParty contact) {
+        Intent intent = new Intent().putExtra("contactId", contact.nimAccount).putExtra("nickName", "他");
+        return Robolectric.buildActivity(ChatMsgDetailActivity.class, intent).setup();
+    }
+
+    static ChatMsgDetailActivity chatWithFriend(OtherParty other, String me) throws Exception {
+        // The two are friends before the screen opens, so no pause and resume is needed here.
+        befriend(other, me);
+        ChatMsgDetailActivity chat = open(other).get();
+        View input = chat.findViewById(R.id.send_view);
+        assertTrue(TestApp.idleUntil(() -> input.getVisibility() == View.VISIBLE, 10000));
+        return chat;
+    }
+
+    static void send(ChatMsgDetailActivity chat, String text) {
+        EditText edit = chat.findViewById(R.id.chat_content_edit);
+        edit.setText(text);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.send_msg_text).getVisibility());
+        chat.findViewById(R.id.send_msg_text).performClick();
+        assertTrue(TestApp.idleUntil(() -> rows(chat).contains(text), 5000));
+    }
+
+    static void tapNewest(ChatMsgDetailActivity chat) {
+        // The adapter's last position is the newest message, which is the one just received.
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
     }
 
     static String rows(ChatMsgDetailActivity chat) {
